An element that is closed for content and then gets none is still written as two lines: a start tag, then a separate end tag. A caller that wants the short form has to know before closing the start tag whether any children will follow, which is awkward when they are only found while writing. Let whoever creates the XML writer ask for such elements to come out as a single empty tag. It must be a choice: writers created as they are today keep producing exactly the same output. Document any restriction that the choice puts on direct use of the underlying writer.

The decision between a container and an empty element is made too early today. printXmlElementClose writes the ">" and a line break straight away and raises level. By the time printXmlElementEnd(tag) runs, the start tag is finished, so all it can do is lower level and write the matching "</" tag on a line of its own. Nothing remembers whether anything was written in between, and even if something did, the ">" is already out.

Take a writer with a two-space indent at level 1. Calling printXmlElementStart("FOLDER", true) and then printXmlElementEnd("FOLDER") gives "  <FOLDER>" on one line and "  </FOLDER>" on the next. That is valid XML, but it is noise in a large export, and the caller can only avoid it by looking ahead for children. PowerCenterObject uses both printXmlElementClose and the nameless printXmlElementEnd, so it probably makes that choice up front. Whether every container can do so cheaply still has to be checked, and the writer is in a better position to know.

The writer only needs to hold back the ">" until it learns what comes next. If another element starts, the element has content, so the ">" and its line break go out first and the child follows on its own line. If the named end comes first, the element is empty and can be ended with the existing nameless printXmlElementEnd. One boolean, closePending, is enough for this. Only the innermost open element can be waiting, because starting any child settles its parent. A stack of open elements would carry more state than the question needs.

I considered adding a separate ending method that callers use when they suspect an element is empty, but by then the start tag would be finished, which is the very problem. Collapsing for everyone is also wrong: the two forms mean the same to an XML parser, yet the exported text would change for people who compare files. So it becomes a constructor argument, collapseEmpty. The two-argument constructor, which MIRInformaticaPowerCenterExport calls, stays and passes false. With false, printXmlElementClose sets the flag and immediately writes the pending ">", so the characters and their order are what they are now, and the flag is never still set when an end tag arrives.

With collapsing on, the first example becomes the single line "  <FOLDER/>". If a SOURCE element is started between the two calls, the start method first writes the held ">" and line break, then "    <SOURCE" at level 2, and the folder later gets its ordinary end tag. The indentation works out because level is still raised at the close, not when the ">" is finally written, so the child sees the same depth in both modes. The named end lowers level before it looks at the flag, which keeps the depth right for the next sibling in the collapsed case too.

Nesting needs a moment's thought. When a collapsed child ends, the flag is cleared, so the parent's end tag that follows is written in full, as it should be, since the parent does have content. Likewise a container whose only child is itself empty does not collapse; only elements with nothing inside do.

The new mode has one real restriction. While a ">" is held back, text that a caller sends directly to the BufferedWriter would land inside an unfinished start tag. I state that in the constructor's comment. Also, since a collapsed element never prints the name given to its end call, a wrong name there goes unseen in the output; today it would show up as a mismatched tag. I leave that alone, as the writer does not check names now either. The comment on printXmlElementClose needs a small correction, because with the option on it may be called for an element that turns out empty.

A test should pin down the two-argument constructor's two-line result for an empty element, the one-line result with collapsing on, and a parent with one empty child followed by a sibling of that parent. That last case covers both the cleared flag and the indentation.

@@ -7,21 +7,37 @@
  * Writes the POWERMART XML one element at a time: an element start is left open for its
  * attributes, then either closed for content (ended later by name) or ended at once. Each element
  * starts on its own line, indented by the indentation string once per level (none when empty).
+ * On request, an element that was closed for content but got none is written as an empty tag.
  */
 public class XMLWriter
 {
     private BufferedWriter writer;
     private String indent;
     private int level = 0;
+    private boolean collapseEmpty;
+    /** The last start tag still lacks its ">", as its element has no content so far. */
+    private boolean closePending = false;
 
     public XMLWriter(BufferedWriter writer, String indent)
     {
+        this(writer, indent, false);
+    }
+
+    /**
+     * With collapseEmpty, an element closed for content that gets none is written as &lt;TAG/&gt;.
+     * The end of its start tag is then held back until the next element starts or this one ends,
+     * so nothing may be written directly to the underlying writer in between.
+     */
+    public XMLWriter(BufferedWriter writer, String indent, boolean collapseEmpty)
+    {
         this.writer = writer;
         this.indent = indent;
+        this.collapseEmpty = collapseEmpty;
     }
 
     public void printXmlElementStart(String tag, boolean close) throws IOException
     {
+        writePendingClose();
         writer.write(indent.repeat(level) + "<" + tag);
         if (close)
             printXmlElementClose();
@@ -42,12 +58,22 @@
         writer.write(" " + name + "=\"" + escape(value) + "\"");
     }
 
-    /** Ends the start tag of an element that has content. */
+    /** Ends the start tag of an element that has content, or may have when empty ones collapse. */
     public void printXmlElementClose() throws IOException
     {
+        closePending = true;
+        if (!collapseEmpty)
+            writePendingClose();
+        level++;
+    }
+
+    private void writePendingClose() throws IOException
+    {
+        if (!closePending)
+            return;
+        closePending = false;
         writer.write(">");
         writer.newLine();
-        level++;
     }
 
     /** Ends an element that has no content. */
@@ -60,6 +86,13 @@
     public void printXmlElementEnd(String tag) throws IOException
     {
         level--;
+        if (closePending)
+        {
+            // nothing was written since the start tag
+            closePending = false;
+            printXmlElementEnd();
+            return;
+        }
         writer.write(indent.repeat(level) + "</" + tag + ">");
         writer.newLine();
     }
